A visible item overlay is a dead wall. Whenever a presenter turns the overlay on, the holder covers the item with a coloured view whose click listener is empty, so every tap is silently swallowed. Nothing can react to a tap on a locked or unavailable item, and a presenter cannot ask for a purely visual tint that lets taps through. Accessibility services get nothing to announce either.

Overlay presenters should be able to opt in, per bind, to three things: receiving taps on the overlay, letting touches pass through, and supplying a spoken description. Presenters that do not opt in keep today's behaviour, and reused holders must not leak one presenter's choices into the next.

Today the overlay comes from `setupOverlay`. When the presenter's `shouldShowOverlay()` is true, it calls `createOverlay` and then `displayOverlay` with the presenter's colour. `createOverlay` builds the overlay view once, only when the item view is a ViewGroup. It adds the overlay last and gives it an `OnClickListener` whose `onClick` body is empty.

Setting any click listener makes a view clickable. So the overlay always consumes the touch and does nothing with it. That is the whole interaction model: the views underneath cannot be tapped, and nobody learns that the user tried.

That is a real gap for the kind of item an overlay is used for. A tinted cell usually means "not available right now". The natural response to tapping it is to explain why, or to offer a way to unlock it. The presenter is the only object that knows what to say, and it never hears about the tap.

The opposite case is also impossible. Some presenters may want the colour only as decoration over an item that still works normally. With today's code, turning the overlay on always disables the item.

Accessibility has the same hole. The overlay is a bare View with no content description. A screen reader either skips it or lands on an unlabelled element, while the content under it cannot actually be activated.

The file already treats optional presenter abilities as interfaces detected with `instanceof`: lifecycle, overlay and margin presenters all work that way. The consistent design is one more optional interface for overlay presenters. I nest it in the holder class as `InteractiveOverlayPresenter` with three methods:
- `isOverlayBlockingTouches()`
- `onOverlayClicked()`
- `getOverlayDescription()`

A presenter that does not implement it gets exactly today's behaviour. Existing presenters and the subclasses that bind them need no changes. Presenters are the ones who must implement this interface, so its name is part of the visible surface.

I considered adding the three methods to the existing overlay presenter interface instead. That interface lives elsewhere and is implemented by presenters I would have to touch. Widening it would break every implementer. A separate opt-in interface avoids that.

I also considered letting subclasses install their own listener on `mOverlay`. That spreads the same logic across holders and couples each of them to the presenter type. Routing everything through the presenter keeps holders thin.

For taps, the listener built in `createOverlay` now calls a new protected hook, `onOverlayClicked()`, on the holder. The hook does nothing unless the overlay exists and is VISIBLE. It then forwards to `mPresenter` if that presenter implements the interface.

Reading `mPresenter` at click time, rather than capturing a presenter when the overlay is created, matters. The overlay is created once per holder and outlives many binds. A captured reference would point at whichever presenter happened to be bound when the overlay was created. After `onRecycled`, `mPresenter` is null, so a stray late click does nothing. Making the hook protected lets a subclass add holder-level behaviour, such as a ripple, without re-wiring the listener.

Touch pass-through relies on how touch dispatch treats non-clickable views. A plain View that is neither clickable nor long-clickable returns false from its touch handling. The parent then offers the event to the children beneath it.

So the per-bind setup sets `mOverlay.setClickable(blocksTouches)`. Blocking means clickable, and the tap reaches the hook. Non-blocking means not clickable, and the tap goes through to the real item. `setClickable(false)` does not remove the listener; it only stops clicks being performed. The listener can therefore stay installed once, in `createOverlay`.

Accessibility follows the same gate. The click action for accessibility is honoured only for clickable views, so a non-blocking overlay cannot be activated through accessibility either.

For the description, the setup calls `setContentDescription` with the presenter's text. It marks the overlay important for accessibility only when that text is non-null, and not important otherwise. An overlay without a description then stays out of the accessibility tree instead of appearing as an unlabelled node.

This setup lives in a private `applyOverlayInteraction`. `setupOverlay` calls it right after `displayOverlay` in the show branch. The method returns early when `mOverlay` is null. That happens when the item view is not a ViewGroup, because `createOverlay` then creates nothing.

Holders are reused, so the crucial detail is the reset. A presenter without the new interface gets explicit defaults every time an overlay is shown: clickable true, description null, importance NO. Otherwise a holder that last showed a pass-through overlay with a description would show the next presenter's overlay non-blocking and announce stale text.

`onRecycled` already hides the overlay. It now also clears the content description, so a pooled holder does not keep the old presenter's text around. Clickability does not need clearing there; it is set again on every bind that shows the overlay.

Two examples make the difference concrete. First, take a presenter whose `shouldShowOverlay()` is true and that implements only the overlay interface. Today the overlay is clickable and a tap reaches the empty `onClick`. Afterwards the overlay is still clickable and `setClickable(true)` is set explicitly. A tap reaches `onOverlayClicked`, finds that `mPresenter` is not interactive, and does nothing. The overlay carries no description and is not important for accessibility. The visible behaviour is the same as before.

Second, take an interactive presenter returning true for blocking and a description of "Locked". A tap now calls that presenter's `onOverlayClicked` once, and a screen reader announces "Locked". If the same presenter returned false for blocking, the tap would land on the item's own views, and its `onOverlayClicked` would never be called.

Comments have to follow. The inline comment in `createOverlay` claims the overlay consumes clicks so nothing underneath can be tapped. That is now decided per bind, so I reword it. The class header gets a sentence on the interactive opt-in. The `onRecycled` documentation mentions the cleared description.

Tests should pin down several cases:
- A blocking interactive presenter receives exactly one call per tap.
- A non-blocking one receives none, and the item beneath gets the click.
- A plain overlay presenter still swallows taps.
- Rebinding a holder from a non-blocking presenter to a plain one restores clickability and clears the description.
- After `onRecycled`, a click neither reaches the old presenter nor throws.

@@ -3,7 +3,10 @@
  * ButterKnife fields on construction. bindPresenter is the per-bind entry point: it fires the
  * lifecycle callback when the presenter changes, stores the presenter, lets the subclass fill its
  * views in bindPresenterData, then applies the overlay and margins. The optional presenter
- * interfaces are detected with instanceof, so a presenter opts in just by implementing them.
+ * interfaces are detected with instanceof, so a presenter opts in just by implementing them. An
+ * overlay presenter that also implements InteractiveOverlayPresenter decides whether the overlay
+ * blocks touches, receives taps on it and supplies its accessibility text; otherwise the overlay
+ * silently swallows taps.
  * Because holders are reused, binds and onRecycled undo the overlay, and binds undo the margins,
  * left by a previous presenter.
  */
@@ -105,6 +108,7 @@
         {
             createOverlay();
             displayOverlay(overlayPresenter.getOverlayColor());
+            applyOverlayInteraction(overlayPresenter);
             return;
         }
         if (this.mOverlay != null) {
@@ -125,11 +129,29 @@
             if (this.mOverlay != null) {
                 localViewGroup.addView(this.mOverlay);
             }
-            // Consume clicks so the views under the overlay can't be tapped
+            // Clicks on the overlay go to onOverlayClicked; whether the overlay consumes touches at
+            // all, or lets them reach the views under it, is decided per bind in
+            // applyOverlayInteraction
             this.mOverlay.setOnClickListener(new View.OnClickListener()
             {
-                public final void onClick(View view) {}
+                public final void onClick(View view) {
+                    ViewHolder.this.onOverlayClicked();
+                }
             });
+        }
+    }
+
+    /**
+     * Runs when a touch-blocking overlay is tapped while shown. By default it forwards the tap to
+     * the presenter bound at that moment, if that presenter handles overlay taps; subclasses may
+     * override it to add their own reaction.
+     */
+    protected void onOverlayClicked() {
+        if ((this.mOverlay == null) || (this.mOverlay.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        if ((this.mPresenter instanceof InteractiveOverlayPresenter)) {
+            ((InteractiveOverlayPresenter) this.mPresenter).onOverlayClicked();
         }
     }
 
@@ -162,8 +184,34 @@
     }
 
     /**
+     * Applies the presenter's touch and accessibility choices to the overlay just shown. Presenters
+     * without InteractiveOverlayPresenter get the plain defaults (blocking, no description), so a
+     * reused holder never keeps the choices of a previous presenter.
+     */
+    private void applyOverlayInteraction(ViewHolder$OverlayPresenter overlayPresenter) {
+        if (this.mOverlay == null) {
+            return;
+        }
+        boolean blocksTouches = true;
+        CharSequence description = null;
+        if ((overlayPresenter instanceof InteractiveOverlayPresenter)) {
+            InteractiveOverlayPresenter interactivePresenter = (InteractiveOverlayPresenter) overlayPresenter;
+            blocksTouches = interactivePresenter.isOverlayBlockingTouches();
+            description = interactivePresenter.getOverlayDescription();
+        }
+        // A non-clickable overlay does not consume the touch, so it falls through to the views
+        // beneath it; a clickable one keeps it and reports it to onOverlayClicked.
+        this.mOverlay.setClickable(blocksTouches);
+        this.mOverlay.setContentDescription(description);
+        this.mOverlay.setImportantForAccessibility((description != null)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Notifies a lifecycle presenter, drops the reference so the next bindPresenter treats any
-     * presenter as new, and hides the overlay; margins are reset on the next bind instead.
+     * presenter as new, and hides the overlay and drops its accessibility text; margins and the
+     * overlay's touch handling are reset on the next bind instead.
      */
     public void onRecycled() {
         if ((this.mPresenter != null) && ((this.mPresenter instanceof ViewHolder$LifecyclePresenter))) {
@@ -172,6 +220,7 @@
         this.mPresenter = null;
         if (this.mOverlay != null) {
             this.mOverlay.setVisibility(View.GONE);
+            this.mOverlay.setContentDescription(null);
         }
     }
 
@@ -197,4 +246,28 @@
      */
     public void bindPresenterData(T presenter) {
     }
+
+    /**
+     * Optional extension for overlay presenters whose overlay reacts to the user. It only takes
+     * effect while the presenter's overlay is shown; presenters that do not implement it get an
+     * overlay that silently swallows taps.
+     */
+    public interface InteractiveOverlayPresenter {
+        /**
+         * True to keep touches from reaching the views under the overlay and report taps to
+         * onOverlayClicked; false to let touches pass through, in which case no taps are reported.
+         */
+        boolean isOverlayBlockingTouches();
+
+        /**
+         * Called once for each tap on a shown, touch-blocking overlay.
+         */
+        void onOverlayClicked();
+
+        /**
+         * Text announced for the overlay by accessibility services, or null to keep the overlay
+         * out of the accessibility tree.
+         */
+        CharSequence getOverlayDescription();
+    }
 }
